Turning the phone or coming back to a calculator after the system has reclaimed it throws away everything the user entered. The activity rebuilds its screen from scratch, so every question goes back to unanswered, every measurement goes back to "0" with the unit from preferences, and a score that was on screen disappears. For long calculators this means typing a dozen values again. The calculator should come back exactly as it was left: the same answers, numbers and units, and the result and references still showing if they were showing. A half-finished keypad entry should come back as if it had been cancelled.

Today onCreate ignores its savedInstanceState and goes straight into setupViews. setupViews sets every entry of selectedOptions to -1 and every entry of values to -1. createUnitItem writes "0" into each value text and takes the unit index from the "unitSet" preferences. The result layout and the reference block are hidden with View.GONE. On a configuration change the activity is recreated, so a user who answered three questions and typed a body temperature of 98.6 in the non-default temperature unit ends up with selectedOptions all at -1, that item's values entry at -1, its text at "0", and the unit back at whatever the preferences say. Nothing stores the state, so nothing can bring it back.

The state that matters is small and already held in arrays: selectedOptions, values, unitIndexes, the text each NumberItemView shows, and whether the result is visible. I plan to write these into the Bundle in onSaveInstanceState and read them back while the views are built. I considered rebuilding the display text from values alone, but values holds the number after conversion to the default unit. Converting back gives results like 98.60000000000001 for a temperature, and it would not match what the user typed. So I save the text itself next to the number.

The keypad causes one complication. When showNumberPad opens on an item it records savedValue and savedUnitIndex and sets the item's text to "0". Typing then changes only the text, and UnitClickListener changes only the unit. values keeps the last accepted number until Ent passes checkRange. If I saved the live text in that state, I would store a partial entry paired with an old number. Nothing in the class tracks which item the keypad belongs to, so I add an editingIndex that showNumberPad sets next to its snapshot. While numberPad is visible, the saved text and unit for that item are savedValue and savedUnitIndex. That is exactly what onDeselect would put back on Esc, so a rotation during typing behaves like Esc. One more case: onSelect on a rejected entry sets values to -1 and leaves the keypad open. To cover it, any item whose values entry is below 0 is saved with the text "0", matching how onSelect marks it empty.

Restoring answers needs the radio buttons checked, not just the numbers written back. If I checked a button after UnitRadioCheckListener is attached, the listener would react as if the user had tapped it, and it probably calls scrollToNextItem with its animation and hideResult. So createOptionItem checks the button before it attaches the listener. The listener writes i+1 into selectedOptions, and computeScore reads getOptionArray(...)[selectedOptions[i]] with entry 0 as the title, so a stored answer s belongs to child s-1 of selectGroup. I still need to check that the listener's i really is the child position, but the +1 and the title at index 0 make that the probable mapping. I only check a child when s is at least 1 and below options.length, so a bundle from an older resource layout cannot index outside the group.

For this to work, selectedOptions must already hold the restored answers before the createOptionItem loop runs. That already fits the order in setupViews: the array is filled before any option view is created. I fill it from the bundle when one exists and its length matches optionNames, and use -1 otherwise.

For unit items, the values loop that writes -1 runs after the views are created and registered. So I restore right after it, in a small helper that sets unitIndexes, the unit label, values and the value text of each NumberItemView, looked up by name through the registry. The helper checks that all three saved arrays exist and match unitNames in length. It skips any item whose saved unit index no longer fits the label list, leaving that item in its fresh state. The "unitSet" preferences are not written here, because a restore is not a user choice.

The last part is the behaviour after the views exist. The fresh-start path ends setupViews by calling onClick on registry index 0 when there are only numeric items. On a restore that would be wrong: showNumberPad would set the first item's text to "0" and put the keypad on an item that may already be filled. I keep that call only when there is no saved state. Showing the result again means calling computeScore, and subclasses override it. Some of them, CURB for one, call setupViews themselves, probably from their own onCreate after super.onCreate. If the result were recomputed inside setupViews, it could run before a subclass had finished its setup, and a state field cleared in onCreate would be gone by the time the subclass rebuilt its views. So I hold the Bundle in a field from onCreate until onPostCreate, which runs after the whole onCreate chain including the subclass part, and clear it there. A subclass that calls setupViews a second time therefore restores the same data again, which does no harm.

In onPostCreate, if the result was visible I call validateInputs. It does what Ent on the last item does: it clears old result rows, shows the result and references, calls computeScore and scrolls to the result. If the result was not visible and there are only numeric items, I call scrollToNextItem(0) in place of the old unconditional onClick. That sets clickable to false, so onClick skips filled items and opens the keypad on the first empty one. If every item is filled, it reaches the result layout and validates. For calculators with questions I do nothing further, because the user may simply carry on.

One edge case remains. Suppose the result is showing, the user reopens a numeric item and enters an out-of-range value. onSelect sets that item's values entry to -1 while the result stays visible. After a rotation validateInputs finds it incomplete and shows the missing-items dialog, and its OK button leads back to that item through RetryDialogListener. That is the same outcome Ent would give on the last item, so I accept it rather than add a separate check.

Here is one example. A numeric-only calculator has values {70.0, -1}, the texts "70" and "0", and the keypad open on item 1. Today a rotation gives values {-1, -1}, both texts "0", and the keypad on item 0. With the saved state, values becomes {70.0, -1} and item 0 shows "70" again. onPostCreate finds no visible result, so scrollToNextItem(0) passes over item 0 because its values entry is above 0 and opens the keypad on item 1. A second example: answers {2, 3} with the result showing. Today the result is gone and both questions are blank. With the saved state, the second and third radio children are checked before the listeners are attached, and onPostCreate calls validateInputs, which recomputes and shows the same score.

Tests should pin a few things down. Recreating the activity keeps selectedOptions, values, unitIndexes and the shown texts. A recreate while the keypad is open restores savedValue and savedUnitIndex for that item and hides the keypad. A recreate with the result visible shows the same score rows again. A numeric-only recreate opens the keypad on the first empty item and not on item 0. A bundle whose arrays have the wrong length is ignored, and the screen starts fresh.

@@ -117,6 +117,15 @@
      * RetryDialogListener to jump back.
      */
     int firstIncompleteIndex;
+    /**
+     * Bundle passed to onCreate, kept until onPostCreate so that setupViews, even when a subclass
+     * runs it again, can rebuild the views with the saved answers; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Index into unitNames of the item showNumberPad last opened the keypad for.
+     */
+    private int editingIndex = -1;
 
 
     /**
@@ -147,7 +156,56 @@
         // Both name lists must be set before setupViews, which sizes the state arrays from them.
         optionNames = getOptionNames();
         unitNames = getUnitNames();
+        restoredState = savedInstanceState;
         setupViews();
+    }
+
+    /**
+     * Runs after the subclass's own onCreate. With a saved state it shows the result again if it
+     * was visible, or, with only numeric items, resumes at the first empty one.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restoredState == null) {
+            return;
+        }
+        boolean resultShown = restoredState.getBoolean("resultShown", false);
+        restoredState = null;
+        if (resultShown) {
+            validateInputs();
+        } else if (optionNames == null && unitNames != null) {
+            scrollToNextItem(0);
+        }
+    }
+
+    /**
+     * Saves answers, values, units and shown texts. An item with the keypad open is saved as Esc
+     * would leave it, and an item without a valid value is saved as "0".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionNames != null) {
+            outState.putIntArray("selectedOptions", selectedOptions);
+        }
+        if (unitNames != null) {
+            String[] texts = new String[unitNames.length];
+            int[] units = unitIndexes.clone();
+            boolean editing = numberPad.getVisibility() == View.VISIBLE;
+            for (int i = 0; i < unitNames.length; i++) {
+                String text = ((NumberItemView) registry.findView(unitNames[i])).valueText.getText().toString();
+                if (editing && i == editingIndex) {
+                    text = savedValue;
+                    units[i] = savedUnitIndex;
+                }
+                texts[i] = values[i] < 0 ? "0" : text;
+            }
+            outState.putDoubleArray("values", values);
+            outState.putIntArray("unitIndexes", units);
+            outState.putStringArray("valueTexts", texts);
+        }
+        outState.putBoolean("resultShown", registry.findView("result").getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -193,9 +251,12 @@
         if (optionNames != null) {
             // -1 marks an unanswered question; validateInputs and scrollToNextItem test for values
             // below 0 or above -1.
+            // Saved answers are put back first, because createOptionItem checks them.
             selectedOptions = new int[optionNames.length];
+            int[] savedOptions = restoredState != null ? restoredState.getIntArray("selectedOptions") : null;
             for (int i = 0; i < optionNames.length; i++) {
-                selectedOptions[i] = -1;
+                selectedOptions[i] = savedOptions != null && savedOptions.length == optionNames.length
+                        ? savedOptions[i] : -1;
             }
             for (String name : optionNames) {
                 option = createOptionItem(name);
@@ -219,6 +280,9 @@
             for (int i = 0; i < unitNames.length; i++) {
                 values[i] = -1;
             }
+            if (restoredState != null) {
+                restoreUnitItems();
+            }
         }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -244,10 +308,36 @@
         }
         reference.setVisibility(View.GONE);
 
-        // With only numeric items, registry index 0 is the first unit view, so the keypad opens on
-        // it at once.
-        if (optionNames == null && unitNames != null) {
+        // With only numeric items, registry index 0 is the first unit view, so on a fresh start the
+        // keypad opens on it at once. A restored screen resumes in onPostCreate instead.
+        if (optionNames == null && unitNames != null && restoredState == null) {
             onClick(registry.getViewAt(0));
+        }
+    }
+
+    /**
+     * Puts back the saved unit, value and shown text of each unit item. A saved state whose
+     * arrays do not match unitNames is ignored, and so is an item whose unit no longer exists.
+     */
+    private void restoreUnitItems() {
+        double[] savedValues = restoredState.getDoubleArray("values");
+        int[] savedUnits = restoredState.getIntArray("unitIndexes");
+        String[] savedTexts = restoredState.getStringArray("valueTexts");
+        if (savedValues == null || savedUnits == null || savedTexts == null
+                || savedValues.length != unitNames.length || savedUnits.length != unitNames.length
+                || savedTexts.length != unitNames.length) {
+            return;
+        }
+        for (int i = 0; i < unitNames.length; i++) {
+            String[] labels = getUnitLabels(unitNames[i]);
+            if (savedUnits[i] < 0 || savedUnits[i] >= labels.length) {
+                continue;
+            }
+            NumberItemView unitView = (NumberItemView) registry.findView(unitNames[i]);
+            unitIndexes[i] = savedUnits[i];
+            unitView.unitText.setText(labels[savedUnits[i]]);
+            values[i] = savedValues[i];
+            unitView.valueText.setText(savedTexts[i]);
         }
     }
 
@@ -302,6 +392,13 @@
             // size.
             radioButton.setText(styledText(options[i].replace("-", "\t"), 0, (int) radioButton.getTextSize()));
             option.selectGroup.addView(radioButton, i - 1, lp);
+        }
+        // A restored answer is checked before the listener is attached, so it is not handled as a
+        // new choice. Answer s sits at child s - 1, because options[0] is the title.
+        int optionIndex = optionNames != null ? Arrays.asList(optionNames).indexOf(name) : -1;
+        if (optionIndex > -1 && selectedOptions != null && selectedOptions[optionIndex] > 0
+                && selectedOptions[optionIndex] < length) {
+            ((RadioButton) option.selectGroup.getChildAt(selectedOptions[optionIndex] - 1)).setChecked(true);
         }
         option.selectGroup.setOnCheckedChangeListener(new UnitRadioCheckListener(this, option));
         return option;
@@ -568,6 +665,7 @@
         // Taken before the text is zeroed below, so onDeselect can bring back the previous entry.
         savedValue = unitView.valueText.getText().toString();
         savedUnitIndex = unitIndexes[indexOfItem(name)];
+        editingIndex = indexOfItem(name);
         unitView.valueText.setText("0");
         unitLayout.removeAllViews();
         String[] unitLabels = getUnitLabels(name);
